On tablets and landscape phones, the main settings and profile destinations give their content the full available width, so rows can stretch far across the display. Limit that content to a readable, centred column on wide windows, while narrow phones keep the full width.

Both destinations call `settingsContainer` directly inside a padded `Box`, and nothing at that point limits the width. The container is therefore offered everything left after the insets. On a phone that is fine, but in a window with 800dp available it may lay out settings rows across all 800dp, which puts a label far from the control or value at the other end.

I want the limit around the `settingsContainer` call and not on the enclosing `Box`. That `Box` probably also draws the page background, so narrowing it would leave the side margins unpainted. An inner `Box` keeps the outer one as wide as the window. Both destinations need the same rule, so the modifier chain belongs in one private value, and the main and profile screens cannot drift apart. Putting the limit inside `settingsContainer` is the other option, but that would probably affect every destination that uses it, which is more than I want here.

The order of the chain matters. The first `fillMaxWidth` claims the whole row, `wrapContentWidth` relaxes the minimum width and centres what follows, `widthIn(max = 600.dp)` sets the limit, and the last `fillMaxWidth` takes all the width allowed under it. Without that last step, a container that does not fill its width would be centred on a phone instead of staying at the start edge. With 800dp available, the container is offered up to 800dp today; afterwards it gets at most 600dp, with 100dp free on each side. With 400dp available, it is offered 400dp both before and after.

A landscape phone with more than 600dp available also gets the narrower column, which is intended. One side effect is that the enclosing `Box` now always spans the available width, even if the container itself is narrower. A layout test should compose each destination at 400dp and 800dp and check the content's width and left offset, including exactly 600dp, where the content should still fill the row.

@@ -11,11 +11,15 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.obvivan.agent.compose.base.GlobalNavController
 import com.obvivan.agent.compose.notice.NoticeScreen
@@ -30,6 +34,17 @@
 import com.obvivan.agent.compose.ui.theme.LocalAgentColors
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+/**
+ * Centres the main and profile content and limits its width on wide windows. The last
+ * fillMaxWidth makes the content use all the width that the limit allows.
+ */
+private val settingsContentWidthModifier: Modifier =
+    Modifier
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = 600.dp)
+        .fillMaxWidth()
 
 /**
  * Content of the settings navigation destinations. Some destinations draw the themed
@@ -80,7 +95,9 @@
         ) {
             // The lambda value is passed, not called here, so the view model and nav controller
             // inside it resolve wherever settingsContainer composes it.
-            settingsContainer(settingsScreenLambda)
+            Box(modifier = settingsContentWidthModifier) {
+                settingsContainer(settingsScreenLambda)
+            }
         }
     }
 
@@ -106,7 +123,9 @@
                 .navigationBarsPadding(),
         ) {
             // Only the profile screen is placed inside this padded Box.
-            settingsContainer(profileScreenLambda)
+            Box(modifier = settingsContentWidthModifier) {
+                settingsContainer(profileScreenLambda)
+            }
         }
     }
 
